When something goes wrong in the stream helpers, the failure says almost nothing. A short read ends in an `EOFException` with no message, so nobody can tell how many bytes arrived out of how many expected. `transferFile` can stop early and still return as if the copy were complete. The delimiter readers give no trace of whether they stopped on the delimiter, at end of stream or at the length limit. A missing classpath properties resource fails with a bare `NullPointerException`. Each of these cases should produce a clear exception message or log entry, so that broken transfers and truncated protocol reads can be diagnosed.

These helpers sit under most of the binary protocol code. The int and short codecs pull bytes one at a time through `readUnsignedByte`. The length-prefixed codecs call `readFully` with a freshly sized array. The credential reader splits lines with `readUntil` on a terminator. When one of these meets a truncated stream, the caller gets back very little to work with.

`readUnsignedByte` throws `new EOFException()` with no message. `readFully` loops over `is.read(buffer, offset, length)`, reducing `length` as bytes arrive, and on `EOF` also throws a bare `new EOFException()`. The loop already holds everything needed for a useful message. The gap between the length originally asked for and the `length` still outstanding is exactly the number of bytes received. I will keep the requested length in a local before the loop and put both numbers into the exception text.

Take a length-prefixed field that declares 10 bytes when only 4 follow. Today the stack trace shows `java.io.EOFException` with a null message. With the change it reads "end of stream after 4 of 10 bytes". For `readUnsignedByte` there is no count to report, but the text can still say an unsigned byte was being read. That separates it from the other EOF sources in a mixed trace. The javadoc's "@throws java.io.EOFException If zero bytes are read" stays true. Only the message is new, and the exception type callers catch is unchanged.

`transferFile` has a subtler gap. The loop keeps calling `source.transferTo(position, size - position, destination)` while `position < size` and the call moves more than zero bytes. If the source shrinks after `size()` was taken, or the channel stops moving bytes, `transferTo` returns 0. The loop then exits with `position` short of `size`, and the method returns `to` exactly as it does after a full copy. The result is a truncated file with no sign anywhere.

Two fixes suggest themselves: throw, or log. Throwing would change what `transferFile` promises its callers, and a file that really shrank mid-copy is arguably not an error of this method. So I keep the return value and emit a WARNING that names both files and the two byte counts. For example, a 1000-byte source that stops yielding after 600 bytes logs "transferFile stopped at 600 of 1000 bytes copying … to …", instead of nothing.

The two `readUntilDelimiter` methods, one over an `InputStream` and `ByteBuilder`, one over a `Reader` and `StringBuffer`, can stop for three reasons. They stop when the delimiter completes, when the stream ends, or when `count` reaches the limit. They return the same kind of count in all three cases. `readUntil` passes `Integer.MAX_VALUE` as the limit, so for it the only silent outcome is end of stream before the delimiter. In that case the bytes are handed back as if they formed a complete line. A caller parsing a line-oriented protocol then cannot tell a clean line from a cut one. These are normal outcomes rather than errors, so they belong at FINE level, not WARNING.

To report the reason, the method needs to know after the loop whether the delimiter was found. Today `delimiterFound` is declared inside the outer loop body and reset on every pass. I will hoist the declaration above the outer loop and drop the inner declaration. This is safe because the flag only ever becomes true immediately before the inner `break`. The outer loop's check then sees it and breaks as well, so the flag is never carried into a later pass where a reset would have mattered.

After the loop, `currentChar` tells the other two cases apart. Both a natural exit of the outer `while` and the inner `break` on `EOF` leave it equal to `EOF`. A stop because `count >= maxNumBytesToRead` leaves it holding the last byte read. The definite-assignment rules are satisfied, because the outer condition always assigns `currentChar` before anything else runs.

The new message is guarded by `n != 0 && !delimiterFound`. A stream that is empty from the start returns `EOF` to the caller and is ordinary end-of-input, so it logs nothing. The message is also placed before the block that strips the delimiter and lowers `count`. The reported count is therefore the number of bytes actually consumed.

Consider the stream "abc" with a two-byte delimiter, read through `readUntil`. The present code returns "abc" silently. The new code returns the same bytes and, with FINE enabled, logs that it stopped without a 2 byte delimiter after 3 bytes at end of stream. If the same delimiter follows "abc", `delimiterFound` is true and nothing is logged. Return values, buffer contents and counts are identical in every case. The `Reader` variant gets the same treatment, using `delimiter.length()` and `maxChars`.

For the logging itself I add one private helper next to `logWarning`. It takes a `Level`, a format and arguments, and uses the same logger that `logWarning` already looks up through `strings[7]`, so these messages land where the close warnings already go. It checks `isLoggable` before calling `String.format`. This matters because `readUntilDelimiter` sits on a per-line path, and the formatting should cost nothing when FINE is off. File names are passed as arguments, not spliced into the format string, so a `%` in a path cannot break the formatting.

I considered overloading `logWarning` with a varargs form. Java would still resolve the existing `logWarning(String, Throwable)` calls to the non-varargs method, but two overloads that differ that subtly invite mistakes. A separately named helper keeps the close paths exactly as they are.

`loadProperties(Class, String, Properties)` passes `clazz.getResourceAsStream(path)` straight on. That call returns null for a missing resource, and the null is then wrapped in an `InputStreamReader` inside `loadProperties`, which throws a `NullPointerException` that names neither the path nor the class. I will check for null first and throw a `FileNotFoundException` naming the path and `clazz.getName()`. This is the one change a caller can notice as different behaviour: a missing resource now raises an `IOException` subtype, which the method already declares, instead of an unchecked exception. The configuration code probably loads through the stream and `File` overloads, which are untouched. The new exception type needs one import.

Tests should check that `readFully` on a 4-byte stream into a 10-byte array throws `EOFException` with both numbers in its message. They should confirm that `readUnsignedByte` on an empty stream still throws `EOFException`. For both delimiter readers, a test should compare return values and buffer contents with and without the delimiter present, at end of stream and at the limit. A test should also show that `loadProperties` with an absent resource path throws `FileNotFoundException` rather than `NullPointerException`. A handler attached at FINE can assert the logged reason for each delimiter case.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -235,6 +236,11 @@
             while (position < size && (moved = source.transferTo(position, size - position, destination)) > 0) {
                 position += moved;
             }
+            if (position < size) {
+                // the source shrank or the channel stopped moving bytes, so the copy is short
+                logFormatted(Level.WARNING, "transferFile stopped at %d of %d bytes copying %s to %s",
+                        position, size, from, to);
+            }
             return to;
         } finally {
             closeQuietly(source);
@@ -280,7 +286,7 @@
     public static int readUnsignedByte(InputStream inputStream) throws IOException {
         int i = inputStream.read();
         if (i == EOF) {
-            throw new EOFException();
+            throw new EOFException("end of stream while reading an unsigned byte");
         }
         return i & 0xff;
     }
@@ -290,10 +296,11 @@
     }
 
     public static byte[] readFully(byte[] buffer, int offset, int length, InputStream is) throws IOException {
+        int requested = length;
         while (length > 0) {
             int i = is.read(buffer, offset, length);
             if (i == EOF) {
-                throw new EOFException();
+                throw new EOFException("end of stream after " + (requested - length) + " of " + requested + " bytes");
             }
             offset += i;
             length -= i;
@@ -339,11 +346,11 @@
         int count = 0;
         int n = 0;
         int currentChar;
+        boolean delimiterFound = false;
         while ((currentChar = inputStream.read()) != EOF) {
             n = 1;
             ++count;
             buffer.append((byte) currentChar);
-            boolean delimiterFound = false;
             int currentDelimiterIndex = 0;
             // a byte that breaks a partial match is checked again as the delimiter's start
             while (currentChar == (delimiter[currentDelimiterIndex] & 0xff)
@@ -364,6 +371,11 @@
             }
         }
 
+        if (n != 0 && !delimiterFound) {
+            logFormatted(Level.FINE, "readUntilDelimiter stopped without a %d byte delimiter after %d bytes (%s)",
+                    delimiter.length, count,
+                    currentChar == EOF ? "end of stream" : "limit of " + maxNumBytesToRead + " reached");
+        }
         if (n != 0) {
             if (!includeDelimiter &&
                     buffer.endsWith(delimiter)) {
@@ -383,11 +395,11 @@
         int count = 0;
         int n = 0;
         int currentChar;
+        boolean delimiterFound = false;
         while ((currentChar = reader.read()) != EOF) {
             n = 1;
             ++count;
             sb.append((char) currentChar);
-            boolean delimiterFound = false;
             int currentDelimiterIndex = 0;
             while (currentChar == delimiter.charAt(currentDelimiterIndex)
                     || currentDelimiterIndex > 0 && currentChar == delimiter.charAt(currentDelimiterIndex = 0)) {
@@ -407,6 +419,11 @@
             }
         }
 
+        if (n != 0 && !delimiterFound) {
+            logFormatted(Level.FINE, "readUntilDelimiter stopped without a %d char delimiter after %d chars (%s)",
+                    delimiter.length(), count,
+                    currentChar == EOF ? "end of stream" : "limit of " + maxChars + " reached");
+        }
         if (n != 0) {
             if (!includeDelimiter && sb.toString().endsWith(delimiter)) {
                 sb.delete(sb.length() - delimiter.length(), sb.length());
@@ -478,7 +495,11 @@
     }
 
     public static Properties loadProperties(Class clazz, String path, Properties defaults) throws IOException {
-        return loadPropertiesAndClose(clazz.getResourceAsStream(path), defaults);
+        InputStream is = clazz.getResourceAsStream(path);
+        if (is == null) {
+            throw new FileNotFoundException("resource " + path + " not found relative to " + clazz.getName());
+        }
+        return loadPropertiesAndClose(is, defaults);
     }
 
     ///////////////////////////////////////////////
@@ -557,6 +578,13 @@
 
     private static void logWarning(String string, Throwable t) {
         java.util.logging.Logger.getLogger(strings[7]).log(Level.WARNING, string, t);
+    }
+
+    private static void logFormatted(Level level, String format, Object... args) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(strings[7]);
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format(format, args));
+        }
     }
 
     private static final String[] strings = decodeStrings();
